When a test cannot find a screen or a soft key command, the failure tells almost nothing. `waitForCurrent` fails with a bare assertion, and `fire` reports only the missing label. Neither says which screen was actually shown or which commands it offered, so every failure needs a debugger. Both failures should name the expected screen or label and what was really there.

Two helpers back most of the test's steps. `waitForCurrent` polls `display().getCurrent()` for up to ten seconds, then calls `assertTrue(type.isInstance(display().getCurrent()))` with no message. If the midlet is still on the ticket canvas when the about screen is expected, JUnit reports only an AssertionError with a null message. `fire` walks the `CommandUI` vector of the current UI and, if no label matches, throws `new AssertionError("no command " + label)`. For example, `fire("Назад")` while the ticket canvas is showing gives just "no command Назад". That does not reveal that the commands present are "Выход" and "О", which would point straight at the wrong screen.

The information needed is already at hand in both places. `fire` touches every `Command` in its loop and holds `current`, and `waitForCurrent` holds the class it waits for. I will collect the labels it passes over into a `StringBuffer`, in the same order the vector lists them. When the loop finds no match, the thrown message keeps its "no command " + label start and appends the labels found and the current displayable. For the example above, the message becomes "no command Назад among [Выход, О] on " followed by the canvas. A pure lookup failure should still be an AssertionError, so it stays one. I prefer this over an assert helper, because the loop is the only place that sees each command.

In `waitForCurrent`, I will read the current displayable once into a local after the loop. The assertion message names `type.getName()` and the class of what is current, or "nothing" when no displayable has been set yet, so the message cannot throw on null. The method then returns that same local. On success it returns the same displayable as before, since the check and the return now use one read rather than two. Callers such as `assertSame(ticket, waitForCurrent(TicketCanvas.class))` behave as before. The loop condition and the ten-second deadline stay as they are.

The only visible change is the failure text. Passing tests are unaffected, because a message is thrown only when a check fails. In `waitForCurrent`, the string is computed each time, but that is cheap and happens once per wait. Labels in this midlet are Cyrillic, and string concatenation handles them like any other text. An empty command list yields "among []", which is itself a useful hint that the screen has no soft keys.

No new test case is needed. The existing cases already go through both helpers on the ticket and about screens, so they keep checking the success paths. The new messages appear only when one of those checks fails, and their shape is fixed by the lines here: "expected AboutCanvas but current is TicketCanvas" for a screen mismatch, and the label list for a missing command.

@@ -167,14 +167,19 @@
 	static void fire(String label) {
 		Displayable current = display().getCurrent();
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, current);
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(command.getLabel());
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among [" + labels + "] on " + current);
 	}
 
 	/**
@@ -185,7 +190,9 @@
 		while (!type.isInstance(display().getCurrent()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(type.isInstance(display().getCurrent()));
-		return display().getCurrent();
+		Displayable current = display().getCurrent();
+		assertTrue("expected " + type.getName() + " but current is "
+				+ (current == null ? "nothing" : current.getClass().getName()), type.isInstance(current));
+		return current;
 	}
 }
